The encyclopedia screen always lands on the first category when its tabs are built. A user who has moved to another category loses that place when the activity is recreated, for example on rotation. If the label list is delivered a second time, the tabs are rebuilt and a second tab listener is stacked on top of the first. An empty label list crashes the screen when the first tab is selected. The screen should keep the user on the category they chose, by label rather than by position, wherever that label still exists. When the label list is empty it should show no tab bar instead of crashing.

Today setupViewPager builds a fresh MyFragmentAdapter and binds the tab bar with setupWithViewPager. It then adds a new EncyclopediaTabListener and calls getTabAt(0).select(). Only after that does it inflate item_star_tablayout for every tab and set it as the custom view. The selection is hard-wired to index 0, and nothing remembers which category the user was looking at. The only record of the choice is the tab bar's own selected state, and that disappears whenever the tabs are rebuilt or the activity is recreated.

The program sets tabBeans and fragments in DispatchingObserver and then calls setupViewPager. That observer assigns the new tabBeans list before the call. So by the time setupViewPager runs, asking the tab bar for its selected position and reading tabBeans at that position would index the new list, not the one the user chose from. A position also means nothing once the server returns labels in a different order. The id of the StarTabBean is the stable handle. The same id already goes into each fragment's bundle as "id".

I want the activity to hold the id of the selected label in a private int. I also want a constant for "no label" and a key for the saved state. The id gets written in three places besides onRestoreInstanceState. The first is updateTabStyle. The listener probably calls it for both the newly selected and the unselected tab. Recording only when tab.isSelected() is true, and only when tab.getPosition() falls inside tabBeans, keeps the field in step with real user taps. The second is the end of setupViewPager, where the final selection is settled. The third is a small selectLabel helper that finds a label by id in tabBeans and selects its tab.

A field kept up to date on each selection is better than reading the selection back from the tab bar on demand. The selection has to be captured at the very start of setupViewPager, before setupWithViewPager throws the old tabs away. By then tabBeans already holds the new list, so only the remembered id still describes the old choice.

To survive recreation I override onSaveInstanceState to put the id into the bundle, and onRestoreInstanceState to read it back. The order of events matters here. If the view model still holds the labels, LiveData delivers them as soon as the new activity starts. That happens before onRestoreInstanceState, so the tabs already exist and the restore has to select the label right away. If the request has to run again, the tabs do not exist yet, and the restore can only store the id for setupViewPager to pick up. I tell the two cases apart by the tab count. When tabs exist I call selectLabel. When there are none I just assign the field. When tabs exist I do not store an id that is not among them, because that would leave the field naming a label the screen does not show.

The ordering inside setupViewPager needs care. The current code selects tab 0 before any custom view exists. That works only because setupWithViewPager has usually already selected tab 0, so select() counts as a reselect and the listener does not restyle anything. To select some other tab I need onTabSelected and onTabUnselected to run updateTabStyle, which calls getCustomView(). Before the loop that would return null. So the selection moves after the loop. The fallback to the first tab moves there too. For the same reason the present forced select(0) is probably fragile whenever the pager comes back at a page other than 0. Doing all selection after the custom views exist removes that risk as well.

The second delivery of labels is the other weakness. Each run adds a new EncyclopediaTabListener and never removes the old one, so tab events reach every listener ever added. Worse, when setupWithViewPager repopulates the tabs, an old listener would probably be told about tabs that have no custom view yet. I keep the listener in a field and remove it with removeOnTabSelectedListener at the top of setupViewPager, before the rebuild starts. The new one is added where the old call stood. I keep the listener rather than stop calling setupViewPager twice, because the observer decides when to call it and should stay free to deliver fresh labels.

For the empty list the present code comments that getTabAt(0) returns null and then dereferences it anyway. With no pages I want a hidden tab bar, a reset selected id and an early return, after the adapter and the pager binding have been set as before. I decide emptiness from the tab count after setupWithViewPager, because that count comes from the adapter, which returns fragments.size(). Hiding the bar with setVisibility(View.GONE) only touches a view the binding already exposes. The bar is set back to VISIBLE on any later non-empty run.

Take labels with ids 3, 7 and 9, with the user on 9 at index 2, and a rotation while the view model keeps its data. Under the present lines the new activity calls setupViewPager and select(0), and the user is back on 3. Under the new lines setupViewPager first falls back to index 0 and records id 3. Then onRestoreInstanceState reads 9, sees three tabs, and selectLabel selects index 2. The tab bar moves the pager there, and the listener restyles both tabs and records 9 again.

Now take a second delivery after the user picked 7, with the new list holding ids 9, 7 and 4. Today the screen jumps to 9, the first tab, and two listeners are registered. With the change, 7 is captured as the preferred id, the old listener comes off, the tabs are rebuilt, and index 1 is selected. Exactly one listener remains. If the new list were 9 and 4 only, selectLabel would fail and the first tab, 9, would be selected and recorded.

The constant for "no label" is -1. A real label id of -1 would be taken for "none", but ids that go into the fragment bundle are very likely positive. The constant also keeps getInt's default and the field's initial value in agreement.

Nothing a caller uses changes shape. tabBeans, fragments, setupViewPager and updateTabStyle keep their names and signatures, and the new fields and helper are private. The access from the static methods still compiles because they are members of the same class. fragments is still the list the adapter reads, so code that waits for fragments and reads fragments.get(0) gets the same objects. The only visible differences are the kept selection, the single listener and the hidden bar with no crash on an empty list. I also update the file's opening comment, which describes updateTabStyle, to say it now records the selection. I need one new import, android.os.Bundle, for the two state callbacks.

A test should pin down several things. After a second setupViewPager with a reordered list, the tab whose StarTabBean id matches the earlier choice is selected. When that id is missing, index 0 is selected. One tap on a tab after a rebuild calls the listener once, not twice. An empty tabBeans and fragments pair leaves the tab bar GONE and throws nothing. Recreating the activity after selecting the last tab brings it back selected. That last check is worth running with the view model's data still present, which exercises the order where the tabs exist before the restore.

@@ -3,12 +3,15 @@
  * and observes labelLiveData through a DispatchingObserver. setupViewPager needs tabBeans and
  * fragments already filled in matching order: it builds the pager adapter from fragments, binds
  * the tabs to the pager and gives each tab a custom view with the label name and an underline.
- * updateTabStyle re-applies the selected or unselected look and needs a tab that already carries
- * that custom view.
+ * updateTabStyle re-applies the selected or unselected look, records the selected label's id and
+ * needs a tab that already carries that custom view. The selected label survives a rebuild of the
+ * tabs and a recreation of the activity; when it is gone the first tab is selected, and an empty
+ * label list leaves the tab bar hidden.
  */
 package com.drarario.xingyaorensheng.ui.main.encyclopedia;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
      */
     public List fragments;
 
+    /** Value of selectedLabelId while no label is chosen. */
+    private static final int NO_LABEL_ID = -1;
+
+    private static final String KEY_SELECTED_LABEL_ID = "selected_label_id";
+
+    /**
+     * Id of the StarTabBean whose page is shown, or of the label to show once the list arrives.
+     */
+    private int selectedLabelId = NO_LABEL_ID;
+
+    /**
+     * The listener added by the last setupViewPager run, removed before the next one adds its own.
+     */
+    private EncyclopediaTabListener tabListener;
+
     @Override
     public final boolean isStatusTextColor() {
         return true;
@@ -64,6 +82,46 @@
         mViewBinding.titleLayout.title.setText("星耀百科");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LABEL_ID, selectedLabelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredLabelId = savedInstanceState.getInt(KEY_SELECTED_LABEL_ID, NO_LABEL_ID);
+        // The labels are already shown if the view model still held them; otherwise
+        // setupViewPager picks the id up when they arrive.
+        if (mViewBinding.tabLayout.getTabCount() == 0) {
+            selectedLabelId = restoredLabelId;
+        } else {
+            selectLabel(restoredLabelId);
+        }
+    }
+
+    /**
+     * Selects the tab whose label has the given id. Returns false when no such label is shown.
+     */
+    private boolean selectLabel(int labelId) {
+        if (tabBeans == null || labelId == NO_LABEL_ID) {
+            return false;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (((StarTabBean) tabBeans.get(i)).getId() == labelId) {
+                TabLayout.Tab tab = mViewBinding.tabLayout.getTabAt(i);
+                if (tab == null) {
+                    return false;
+                }
+                tab.select();
+                selectedLabelId = labelId;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * An inner class, so it is created through an activity instance. Its fragments field must be
      * set before the adapter is attached, or getCount throws NullPointerException.
@@ -95,6 +153,14 @@
     }
 
     public static void setupViewPager(EncyclopediaActivity instance) {
+        // Captured before the tabs are rebuilt, while it still names the label the user chose.
+        int preferredLabelId = instance.selectedLabelId;
+        // A listener from an earlier run would be told about the rebuilt tabs before they have
+        // custom views, so it is taken off first.
+        if (instance.tabListener != null) {
+            instance.mViewBinding.tabLayout.removeOnTabSelectedListener(instance.tabListener);
+            instance.tabListener = null;
+        }
         // With this behavior only the current page reaches RESUMED; the other pages stop at
         // STARTED.
         MyFragmentAdapter myFragmentAdapter = instance.new MyFragmentAdapter(instance.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -106,9 +172,11 @@
         // set afterwards, in the loop below.
         instance.mViewBinding.tabLayout.setupWithViewPager(instance.mViewBinding.viewPagerList);
         // 创建OnTabSelectedListener监听器并设置
-        instance.mViewBinding.tabLayout.addOnTabSelectedListener(new EncyclopediaTabListener(instance));
-        // getTabAt(0) returns null when there are no pages, which would throw here.
-        instance.mViewBinding.tabLayout.getTabAt(0).select(); // 默认选中第一个Tab
+        instance.tabListener = new EncyclopediaTabListener(instance);
+        instance.mViewBinding.tabLayout.addOnTabSelectedListener(instance.tabListener);
+        // With no labels there is nothing to switch between, so the tab bar is hidden.
+        boolean hasPages = instance.mViewBinding.tabLayout.getTabCount() > 0;
+        instance.mViewBinding.tabLayout.setVisibility(hasPages ? View.VISIBLE : View.GONE);
         // 创建自定义的TabView
         for (int i = 0; i < instance.mViewBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = instance.mViewBinding.tabLayout.getTabAt(i);
@@ -122,10 +190,28 @@
                 tab.setCustomView(tabView);
             }
         }
+        if (!hasPages) {
+            instance.selectedLabelId = NO_LABEL_ID;
+            return;
+        }
+        // Selection changes only after every tab has its custom view, because the listener
+        // restyles the tabs it is told about. Falls back to the first tab, as before, when the
+        // preferred label is not in the new list.
+        if (!instance.selectLabel(preferredLabelId)) {
+            instance.mViewBinding.tabLayout.getTabAt(0).select(); // 默认选中第一个Tab
+            instance.selectedLabelId = ((StarTabBean) instance.tabBeans.get(0)).getId();
+        }
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
     public static void updateTabStyle(EncyclopediaActivity instance,TabLayout.Tab tab) {
+        if (tab.isSelected()) {
+            // Remember the label by id so a rebuilt or recreated screen can return to it.
+            int position = tab.getPosition();
+            if (instance.tabBeans != null && position >= 0 && position < instance.tabBeans.size()) {
+                instance.selectedLabelId = ((StarTabBean) instance.tabBeans.get(position)).getId();
+            }
+        }
         View tabView = tab.getCustomView();
         TextView tabTextView = tabView.findViewById(R.id.tab_title);
         TextView line = tabView.findViewById(R.id.line);
